The service report test hands the report a single blank window and accepts any image stream that is 40 wide. The height is never compared, and a report that dropped every window after the first would still pass. Please cover the case of several open windows: each one must be found in the written PDF, with both its width and its height matching, and a failure should say which window is missing and what was found instead. The existing checks on the chosen file, validation and system data must all remain. Only test code is affected.

The report is meant to carry the snapshots of the program's windows, yet the present test feeds it exactly one. The snapshot proxy answers every call with Collections.singletonList around one PNG of 40 by 30. A report writer that takes only the first element of the list and ignores the rest is indistinguishable from a correct one, because there never is a rest. That is the main gap: the interesting property of a list is what happens with its second and third entries.

The second weakness is the image check itself. The loop over the PDF objects sets l_windowShown as soon as some stream has a WIDTH whose text is "40". The height is not looked at. A stream of 40 by 99 makes the flag true just as the expected 40 by 30 does. When the flag stays false, the closing assertTrue has no message, so whoever reads the failure learns neither what was sought nor which images the file did contain.

Putting three PNGs into the proxy and leaving the rest of the single test alone would be the shortest route, but then the simple case and the several-windows case fail together and cannot be told apart. I prefer a second test next to the first. The first keeps its one window and its text checks, while the second is solely about the snapshots. Both need the same steps of validating, writing and opening the PDF, so those steps become a shared method that takes the file name and the windows.

A second test has a consequence for the setup. It begins with Platform.startup, and the comment there says that this throws IllegalStateException if the toolkit is already running in the JVM. Running it per test would break whichever test comes second. The setup therefore moves into a static method under BeforeClass and runs once. Its order stays as it is: the toolkit, then user.home, then the version information and the preferences. The one line that cannot survive unchanged is the resource lookup through getClass(), since a static method has no instance; it uses the class literal instead and resolves the same absolute resource name.

For the windows I choose 40 by 30, 40 by 70 and 90 by 30. The sizes overlap on purpose: the first two share a width, and the first and third share a height. A comparison of one side only could not separate them, so the test relies on both sides being read. Three entries also catch a writer that handles just the first or just the last element. The images remain blank, because size alone tells them apart and decoding pixels out of the PDF would tie the test to stream filters without answering the question at hand.

The check collects the sizes of all streams that have a width, as text such as "40 x 30", and then looks for each expected size in that list. Comparing text follows what the present loop does with the width, so the number objects need no conversion. Null entries and objects that are not streams are skipped as before, and streams without a width, such as page content, are left out so that they do not clutter the message.

Take a report that embeds one image of 40 by 99. Under the present lines "40" equals "40", the flag is true and the test passes. Under the new lines the list holds "40 x 99", the sought "40 x 30" is not in it, and the assertion fails with "40 x 30 in [40 x 99]". Now take a writer that embeds only the first of the three windows. The present test cannot express this at all. The new one finds "40 x 30", then fails with "40 x 70 in [40 x 30]", which names the lost window directly.

I deliberately do not demand that the list contain nothing else. The report may well carry a logo or another picture of its own, and the present check tolerates that too. I also make no claim about the order of the windows, because the order of objects in the file need not be the order on the pages. An empty list of windows stays out as well: whether validation accepts it is probably a decision of the handler, and I would have to check that before pinning it down.

The two tests write to different files, service.pdf and windows.pdf, in the same temporary folder. That way neither finds the other's output, and the second one to run does not depend on how an already existing target is treated. The assertion that validation succeeds and the one that doWork returns the chosen file's path sit in the shared method, so they now hold for both reports instead of one.

One assumption remains: the report should embed the snapshots at their native pixel size, scaling them only when placing them on the page. The present check on a width of 40 already leans on this for the width, and the height is probably treated the same way. The comment at the top of the file describes one PNG and an image stream 40 wide, both of which stop being accurate, so it has to be brought in line with the two tests. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Sets up what the report task needs, then writes the report and checks the PDF. Setup runs in
+ * Sets up once what the report task needs, then each test writes and checks a PDF. Setup runs in
  * order: JavaFX, a temporary user.home, version info from a resource, file-based preferences, and
  * an application context holding an empty Project. The snapshot service and the file chooser are
- * proxies that return one 40 by 30 PNG and the target file for any call. After doWork the test
- * reads every page's text for the version, Java version and OS name, and scans all PDF objects for
- * an image stream 40 wide.
+ * proxies that return the PNGs of the windows and the target file for any call. One test reads
+ * every page's text for the version, Java version and OS name; both scan all PDF objects for an
+ * image stream with the width and height of each window.
  */
 package de.galrivio.sopas.etlogic.reporting;
 
@@ -30,12 +30,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 
 import javax.imageio.ImageIO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 
@@ -45,14 +48,14 @@
  */
 public class CreateServiceDocumentTaskTest {
 
-	@Test
-	public void theReportIsWrittenToTheChosenFile() throws Exception {
+	@BeforeClass
+	public static void setUpApplication() throws Exception {
 		// Throws IllegalStateException if the toolkit is already running in this JVM.
 		Platform.startup(() -> { }); // tasks are JavaFX tasks
 		// Set before ETFolders is used, so both the preferences and the report go into the
 		// temporary folder.
 		System.setProperty("user.home", Files.createTempDirectory("report").toString());
-		try (InputStream l_in = getClass().getResourceAsStream("/ETPackage.xml")) {
+		try (InputStream l_in = CreateServiceDocumentTaskTest.class.getResourceAsStream("/ETPackage.xml")) {
 			VersionInfo.initialize(l_in);
 		}
 		System.setProperty("java.util.prefs.PreferencesFactory", "de.galrivio.sopas.utils.prefs.XmlFilePreferencesFactory");
@@ -61,14 +64,13 @@
 		l_context.getBeanFactory().registerSingleton("Project", new Project());
 		l_context.refresh();
 		AppContext.injectAppContext(l_context);
+	}
 
-		File l_file = new File(ETFolders.getUserAppDataFolder(), "service.pdf");
-		ByteArrayOutputStream l_window = new ByteArrayOutputStream();
-		// A blank 40 x 30 image encoded as PNG; its width of 40 is what the loop below looks for
-		// among the PDF objects.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", l_window);
+	/** Writes the report with the given windows to a file of the given name and opens it. */
+	private PdfReader writeReport(String p_fileName, byte[]... p_windows) throws Exception {
+		File l_file = new File(ETFolders.getUserAppDataFolder(), p_fileName);
 		ISnapshotService l_snapshots = (ISnapshotService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISnapshotService.class },
-				(p, m, a) -> Collections.singletonList(l_window.toByteArray()));
+				(p, m, a) -> Arrays.asList(p_windows));
 		IFileSelectionHandler l_chooser = (IFileSelectionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IFileSelectionHandler.class }, (p, m, a) -> l_file);
 		ValidationHandler l_validation = new ValidationHandler(l_chooser, null, l_snapshots);
@@ -76,7 +78,12 @@
 		// doWork returns the path it wrote, which must be the file the chooser returned.
 		assertEquals(l_file.toPath(), new CreateServiceDocumentTask(l_validation, null, l_snapshots).doWork());
 
-		PdfReader l_pdf = new PdfReader(l_file.getPath());
+		return new PdfReader(l_file.getPath());
+	}
+
+	@Test
+	public void theReportIsWrittenToTheChosenFile() throws Exception {
+		PdfReader l_pdf = writeReport("service.pdf", createWindow(40, 30));
 		String l_text = "";
 		for (int l_page = 1; l_page <= l_pdf.getNumberOfPages(); l_page++) {
 			// Pages are numbered from 1 in PdfReader, hence the loop bounds.
@@ -85,13 +92,35 @@
 		for (String l_expected : new String[] { VersionInfo.getVersionIncludingUpdate(), System.getProperty("java.version"), System.getProperty("os.name") }) {
 			assertTrue(l_expected + " in " + l_text, l_text.contains(l_expected));
 		}
-		boolean l_windowShown = false; // the 40 x 30 snapshot among the images
-		for (int l_object = 0; l_object < l_pdf.getXrefSize(); l_object++) {
-			PdfObject l_image = l_pdf.getPdfObject(l_object);
-			// The width is compared as text so the number object's string form can be matched;
-			// null entries and non-stream objects are skipped.
-			l_windowShown |= l_image != null && l_image.isStream() && "40".equals(String.valueOf(((PdfDictionary) l_image).get(PdfName.WIDTH)));
+		assertWindowsShown(l_pdf, "40 x 30");
+	}
+
+	@Test
+	public void everyWindowIsShownInTheReport() throws Exception {
+		// The sizes share a width or a height, so only both together tell the windows apart.
+		PdfReader l_pdf = writeReport("windows.pdf", createWindow(40, 30), createWindow(40, 70), createWindow(90, 30));
+		assertWindowsShown(l_pdf, "40 x 30", "40 x 70", "90 x 30");
+	}
+
+	/** A blank image of the given size encoded as PNG. */
+	private static byte[] createWindow(int p_width, int p_height) throws Exception {
+		ByteArrayOutputStream l_window = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(p_width, p_height, BufferedImage.TYPE_INT_RGB), "png", l_window);
+		return l_window.toByteArray();
+	}
+
+	private static void assertWindowsShown(PdfReader p_pdf, String... p_sizes) {
+		List<String> l_found = new ArrayList<>();
+		for (int l_object = 0; l_object < p_pdf.getXrefSize(); l_object++) {
+			PdfObject l_image = p_pdf.getPdfObject(l_object);
+			// The sizes are compared as text so the number objects' string form can be matched;
+			// null entries, non-stream objects and streams without a width are skipped.
+			if (l_image != null && l_image.isStream() && ((PdfDictionary) l_image).get(PdfName.WIDTH) != null) {
+				l_found.add(((PdfDictionary) l_image).get(PdfName.WIDTH) + " x " + ((PdfDictionary) l_image).get(PdfName.HEIGHT));
+			}
 		}
-		assertTrue(l_windowShown);
+		for (String l_size : p_sizes) {
+			assertTrue(l_size + " in " + l_found, l_found.contains(l_size));
+		}
 	}
 }
